Several checks in the ControlUnitDTO tests pass without exercising what they claim. The ethernet version comment says bits 15 and 7 are dropped, but the input never sets bit 7. Model code 7 is checked on a DTO that already reads "C202A". The "No error" text and the inverted detection bits are only checked where a default value would pass too. The checksum test fills only one slot. The tests should fail if any of these mappings breaks, so that the decoding of register words is actually pinned down.

This test class exists to pin how ControlUnitDTO turns raw register words into display texts, booleans and enum states. Reading it again, several assertions are weaker than their comments claim: the value under test either never reaches the branch being described, or would read the same if the setter did nothing. A test like that is effectively broken, and fixing it means sharpening the inputs until each claim can fail.

The clearest case is the ethernet version. The comment says bits 15 and 7 are not part of the version, but the input is 0x8102. Its high byte 0x81 has bit 15 set, while its low byte 0x02 has bit 7 clear. Only half of the claim is tested, so an implementation that forgot to strip bit 7 from the minor number would still produce "Version: 1.2.0". I keep that assertion, narrow its comment to what it really covers, and then set 0x8283 with a third word of 4. With both bits stripped, the high byte 0x82 gives 2 and the low byte 0x83 gives 3, so the expected text is "Version: 2.3.4". If bit 7 leaked, the minor number would be 131. Using new numbers rather than repeating 1.2.0 also means a stale text left over from the first call cannot pass.

The model check has the same flaw in another form. Code 4 is set and "C202A" is asserted, then code 7 is set and "C202A" is asserted again. If setControlUnitModel ignored 7, or fell back to keeping the previous text, the second assertion would still hold. I move the code 7 check onto a second ControlUnitDTO that has never held a model. I considered setting some other known code in between instead, but no other code is named in this test, and I do not want to invent a mapping. A fresh instance is the only isolation I can build from what the test already knows. The configuration id comment says it reads back one more than written. I add 0 giving 1 next to 2 giving 3, so that a fixed offset is pinned rather than a single coincidence.

In the error test, the zero values are set on a fresh DTO before anything else. "No error" and " " might simply be the initial field values, so the zero branch is never proven to run. I reorder the test: first the nonzero codes with their existing hex checks, then 0xABCD as a description, then both codes back to zero with the same two texts asserted. The reset now has to overwrite "0x1A" and a description that was set before. For 0xABCD, a four-digit zero-padded uppercase format gives "0xABCD", with no extra padding. Together with 300 giving "0x012C", this pins both sides of the padding.

The status test sets every bit to one value and asserts once. Detection field 2 is set to 1 and expected false. A boolean field that was never written also reads false, so that check proves nothing about the inversion. I flip all five inputs after the first block of assertions. Field 1 set to 1 must read false, and field 2 set to 0 must read true. The enum constants for the opposite states are not named anywhere in this test. Rather than guess their names, I assert that stop feedback 1, input configuration 0 and output diagnostic 0 no longer map to EMERGENCY_REQUIRED, NOT_CONFIGURED and ERROR. That needs assertNotEquals, which means one more static import from the JUnit Assertions class the file already uses.

The checksum test puts one sensor in slot 2 and expects {0, 0, 2, 0, 0, 0}. That shows detecting fields are counted, but not that a field set to 1 is left out, and not that the first and last slots are read at all. After the existing assertion I put a sensor with fields 1 and 3 set to 1 into slot 0, and a sensor with only field 3 set to 0 into slot 5. The expectation becomes {0, 0, 2, 0, 0, 1}. This depends on the sensors array probably having six entries, which the six-element checksum array already implies. It also depends on unset fields not counting, which the existing slot 2 expectation of 2 already relies on.

I use only setters and getters the file already calls, and only setDetectionStatusField1 and setDetectionStatusField3 on SensorDTO. I avoid the other field setters, since nothing here shows how they behave. Every existing assertion stays, with the same expected values. Only the order in the error test and the DTO that code 7 is checked on change, and one comment gets narrower wording so it states what its input actually covers.

The edge I am relying on is that the DTO overwrites its texts on every valid call. For versions, the one exception is the empty array, and that behaviour is already covered and stays as it is. If the production code kept old texts for zero codes, the reordered error test would now expose it, which is the point of the sharpening.

Once this is done, each assertion in the class depends on the input reaching the mapping it names, and none can pass on an initial field value alone.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -23,8 +24,11 @@
         controlUnit.setEthernetVersion(new int[]{0x8102, 0});
         controlUnit.setHwVersion(new int[]{1, 10});
         assertEquals("Version: 2.3.5", controlUnit.getFwVersion());
-        // Bits 15 and 7 are not part of the version.
+        // Bit 15 is not part of the major number: 0x8102 gives 1.2.0.
         assertEquals("Version: 1.2.0", controlUnit.getEthernetVersion());
+        // With both bit 15 and bit 7 set, 0x8283 and 4 must still give 2.3.4.
+        controlUnit.setEthernetVersion(new int[]{0x8283, 4});
+        assertEquals("Version: 2.3.4", controlUnit.getEthernetVersion());
         assertEquals("Version: 1.a", controlUnit.getHwVersion());
         // An empty array is ignored and the firmware text set before stays.
         controlUnit.setFwVersion(new int[0]);
@@ -35,25 +39,34 @@
     void modelAndConfigurationFollowTheirCodes() {
         controlUnit.setControlUnitModel(4);
         assertEquals("C202A", controlUnit.getControlUnitModel());
-        controlUnit.setControlUnitModel(7);
-        assertEquals("C202A", controlUnit.getControlUnitModel());
-        // The configuration id reads back one more than written: 2 gives 3.
+        // Code 7 is checked on a DTO that never held a model, so it cannot pass on the text left
+        // by code 4.
+        ControlUnitDTO other = new ControlUnitDTO("127.0.0.2");
+        other.setControlUnitModel(7);
+        assertEquals("C202A", other.getControlUnitModel());
+        // The configuration id reads back one more than written: 2 gives 3, 0 gives 1.
         controlUnit.setConfiguration_id(2);
         assertEquals(3, controlUnit.getConfiguration_id());
+        controlUnit.setConfiguration_id(0);
+        assertEquals(1, controlUnit.getConfiguration_id());
     }
 
     @Test
     void errorCodesShowAsHex() {
-        controlUnit.setErrorType(0);
-        controlUnit.setErrorDesc(0);
-        assertEquals("No error", controlUnit.getErrorType());
-        assertEquals(" ", controlUnit.getErrorDesc());
         // Nonzero codes print in uppercase hex, the description zero-padded to four digits, so 300
         // gives 0x012C.
         controlUnit.setErrorType(26);
         controlUnit.setErrorDesc(300);
         assertEquals("0x1A", controlUnit.getErrorType());
         assertEquals("0x012C", controlUnit.getErrorDesc());
+        // A description that already has four hex digits gets no padding.
+        controlUnit.setErrorDesc(0xABCD);
+        assertEquals("0xABCD", controlUnit.getErrorDesc());
+        // Zero replaces codes set before, so these texts do not rest on a fresh DTO.
+        controlUnit.setErrorType(0);
+        controlUnit.setErrorDesc(0);
+        assertEquals("No error", controlUnit.getErrorType());
+        assertEquals(" ", controlUnit.getErrorDesc());
     }
 
     @Test
@@ -69,6 +82,17 @@
         assertEquals(ControlUnitDTO.controlUnitEnums.EMERGENCY_REQUIRED, controlUnit.getStop_feedback_signal());
         assertEquals(ControlUnitDTO.controlUnitEnums.NOT_CONFIGURED, controlUnit.getInput_1_configuration_feedback());
         assertEquals(ControlUnitDTO.controlUnitEnums.ERROR, controlUnit.getOutput_1_diagnostic_error());
+        // Flipping every bit must flip every state, so none of the checks above passes on a default.
+        controlUnit.setDetection_field_1(1);
+        controlUnit.setDetection_field_2(0);
+        controlUnit.setStop_feedback_signal(1);
+        controlUnit.setInput_1_configuration_feedback(0);
+        controlUnit.setOutput_1_diagnostic_error(0);
+        assertFalse(controlUnit.getDetection_field_1());
+        assertTrue(controlUnit.getDetection_field_2());
+        assertNotEquals(ControlUnitDTO.controlUnitEnums.EMERGENCY_REQUIRED, controlUnit.getStop_feedback_signal());
+        assertNotEquals(ControlUnitDTO.controlUnitEnums.NOT_CONFIGURED, controlUnit.getInput_1_configuration_feedback());
+        assertNotEquals(ControlUnitDTO.controlUnitEnums.ERROR, controlUnit.getOutput_1_diagnostic_error());
     }
 
     @Test
@@ -81,5 +105,14 @@
         controlUnit.addSensor(null);
         controlUnit.getSensors()[2] = sensor;
         assertArrayEquals(new int[]{0, 0, 2, 0, 0, 0}, controlUnit.getSensorsChecksumArray());
+        // The first and last slots count too, and fields set to 1 are not detecting.
+        SensorDTO idle = new SensorDTO();
+        idle.setDetectionStatusField1(1);
+        idle.setDetectionStatusField3(1);
+        SensorDTO single = new SensorDTO();
+        single.setDetectionStatusField3(0);
+        controlUnit.getSensors()[0] = idle;
+        controlUnit.getSensors()[5] = single;
+        assertArrayEquals(new int[]{0, 0, 2, 0, 0, 1}, controlUnit.getSensorsChecksumArray());
     }
 }
